The drag-hint finger's drawing and update code repeats itself. Every visible branch of the draw switch draws the bomb and the finger again, when only the mark really differs. The move step writes the same start-plus-direction-times-distance formula twice, once for the normal step and once for the clamp at the end. Both methods also check for the idle state before a switch that could handle it. The 9-per-stride speed is a bare number. I want this simplified so each rule appears once, with drawing, motion, timing and callers' behaviour unchanged.

The class is a small state machine. `show` stores the start point, a unit direction and the path length, then sets STATE_INIT. `update` moves through STATE_MOVE and STATE_LAST into STATE_NONE, and `drawComponent` chooses which frames to draw from the current state. The behaviour is fine. The problem is how the two switch statements express it.

In `drawComponent`, each of the three visible cases calls `_bomb.drawing(gl)` and `_finger.drawing(gl)`. STATE_MOVE differs only by one `_mark.drawing(gl)` call between them. The actual rule is short: draw nothing when idle, otherwise draw the bomb, then the mark if moving, then the finger. The switch hides that rule behind three near-copies. Anyone who wants to add a frame to every visible state has to edit three places and keep the order the same in each. The method also returns early on STATE_NONE and then switches anyway, so the idle state is handled twice.

`update` has the same redundant early return. Its STATE_MOVE case writes the position formula twice, `_x = _startx + _vectorx * ...` and `_y = _starty + _vectory * ...`. One copy uses `_length` when the step overshoots and the other uses `_moved`. The two copies differ only in the distance. The overshoot branch really just clamps that distance, yet it reads as a separate computation. The step size also appears as a literal `* 9`, although the header comment describes the speed as 9 units per stride and SOUND_LAST already names the linger length.

I plan to add one private helper that places the finger a given distance along the path from the start point. STATE_MOVE will then add the step, clamp `_moved` to `_length` and switch to STATE_LAST when it overshoots, and call the helper once with `_moved`. `drawComponent` will guard with `isShowing()`, draw the bomb, draw the mark only in STATE_MOVE, and draw the finger. The step size becomes a MOVE_STEP constant next to SOUND_LAST. `update` drops its early return, because its switch has no case for STATE_NONE and already does nothing then.

I also considered clamping through a local variable so that `_moved` keeps its overshooting value. That would keep the two-branch shape, though, and the overshoot value is useless. After the switch to STATE_LAST, nothing in STATE_MOVE runs again until `show` sets `_moved` back to 0. `hide` only changes `_state` and leaves `_moved` alone. Storing the clamped value is simpler, and it also leaves `_moved` meaning what its name says: the distance actually moved.

I thought about calling the helper from `show` with a distance of 0 instead of assigning `_x = _startx` and `_y = _starty` directly. I am keeping the direct assignment. When start and end coincide, the length is 0 and the angle from `MathUtil.getRotateDegreeP` is probably not well defined. Then `_vectorx` and `_vectory` could be NaN, and NaN times 0 is still NaN. The direct assignment in `show` puts the finger at the start point whatever the direction holds. I don't want a tidy-up to risk that. The move step already multiplies by the direction in that case, so it behaves as it does now.

Here is one worked example, with stride 1, length 90 and a start of (100, 200). Under the present lines `_moved` grows by 9 per update. On the tenth update it is 90, which is not greater than 90, so `_x` is 100 + `_vectorx` * 90. On the eleventh update it is 99, greater than 90, so the clamp branch sets `_x` to 100 + `_vectorx` * 90 and the state becomes STATE_LAST. Under the new lines the tenth update is the same. On the eleventh, `_moved` first becomes 99, is reset to 90, the state becomes STATE_LAST, and the helper computes 100 + `_vectorx` * 90. That is the same float expression on the same operands, so the result is bit-identical.

With stride 2 and the same length, the step is 18. The fifth update reaches exactly 90 and stays in STATE_MOVE. The sixth reaches 108, so both versions land on the end and move to STATE_LAST. The comparison stays strictly greater-than, so the update that lands exactly on the end still draws the mark for one more frame, as it does today.

On the constant's type: `context.getStride() * 9` currently multiplies by an int literal. MOVE_STEP will be a float, matching SOUND_LAST. If `getStride()` returns a float, the int was promoted to float anyway. If it returns an int, the product becomes float, and for the small whole numbers involved it has the same value. Either way the result is added to the float `_moved`, so the accumulated distance does not change.

For drawing, I checked the order and the states. Today STATE_INIT and STATE_LAST draw bomb then finger, and STATE_MOVE draws bomb, mark, finger. The new code keeps exactly that order, with the bomb always under the finger and the mark between them. STATE_NONE still draws nothing. One state differs: STATE_UP has no case in the present switch, so it would draw nothing, while the new code would draw bomb and finger. As far as I can tell nothing in the class ever moves into STATE_UP. The constant is private and neither `show`, `hide` nor `update` assigns it, so the difference is probably unreachable. I am leaving the constant, and the unused `_showsound` field, as they are, because removing them is not part of this simplification.

Some comments need updating so they stay accurate. The header says the finger moves "9 units per stride". It will refer to MOVE_STEP and keep the 9 so the description still gives the speed. The comment in `show` currently says "the move step multiplies" the direction by the distance. That will now be the helper's job, so it should name the helper. The worked example in STATE_MOVE says the eleventh update "clamps the position to the end". It will say that the distance is clamped to the length, which puts the finger exactly on the end. The STATE_LAST comment about the nine-update linger stays true, because that branch does not change.

Nothing visible to other classes changes. `show`, `hide`, `update`, `isShowing`, `getFingerFrame` and the constructor keep their signatures and results. `HelperShower` builds the finger, calls `show` with start and end points, calls `update` each tick and reads `isShowing()`. It will see the same positions, the same state sequence and the same moment when the finger goes idle.

A test should place a finger with a known start and end and step it at stride 1 and stride 2. It should check `_x` and `_y` through the drawn position after each update, including the update that lands exactly on the end and the one that overshoots. It should confirm that the mark is drawn only between the first and last STATE_MOVE frames, and that `isShowing()` turns false after the nine linger updates. A second case should call `hide` midway. The finger should stay at its current position, drop the mark and then go idle.

The result is a draw method that reads as the rule it implements, one place that maps a distance to a position, and a named speed. The file should come out slightly shorter and have one obvious place for each future tweak.

@@ -1,7 +1,8 @@
 /*
  * Animates a finger carrying a bomb along a straight line to show a drag gesture. show stores the
  * start point, a unit direction and the path length, and sets STATE_INIT. Each update then moves
- * the finger 9 units per stride until the length is covered, lingers for SOUND_LAST stride units,
+ * the finger MOVE_STEP (9) units per stride until the length is covered, lingers for SOUND_LAST
+ * stride units,
  * and goes idle in STATE_NONE. hide jumps straight to the linger phase. drawComponent draws the
  * bomb and finger, and adds the mark frame only while moving.
  */
@@ -20,6 +21,11 @@
 		ISprite<GameContext> {
 
 	private static final float SOUND_LAST = 8;
+
+	/**
+	 * Distance the finger travels along its path per stride unit.
+	 */
+	private static final float MOVE_STEP = 9;
 
 	private static final int STATE_INIT = 0;
 	private static final int STATE_MOVE = 1;
@@ -75,7 +81,7 @@
 		_length = length;
 		_moved = 0;
 
-		// Direction of travel, built as (-sin, cos) of the angle. The move step multiplies it by
+		// Direction of travel, built as (-sin, cos) of the angle. placeAlongPath multiplies it by
 		// the distance covered.
 		_vectorx = -FloatMathTmp.sin(angle);
 		_vectory = FloatMathTmp.cos(angle);
@@ -93,26 +99,16 @@
 
 	@Override
 	protected void drawComponent(GL10 gl) {
-		if (_state == STATE_NONE) {
+		if (!isShowing()) {
 			return;
 		}
-		switch (_state) {
-		case STATE_INIT:
-			_bomb.drawing(gl);
-			_finger.drawing(gl);
-
-			break;
-		case STATE_MOVE:
-			_bomb.drawing(gl);
+		// The bomb and finger show in every visible state; the mark sits between them only while
+		// the finger is moving.
+		_bomb.drawing(gl);
+		if (_state == STATE_MOVE) {
 			_mark.drawing(gl);
-			_finger.drawing(gl);
-			break;
-		case STATE_LAST:
-			_bomb.drawing(gl);
-			_finger.drawing(gl);
-			break;
 		}
-
+		_finger.drawing(gl);
 	}
 
 	public Frame getFingerFrame() {
@@ -121,26 +117,20 @@
 
 	@Override
 	public void update(GameContext context) {
-		if (_state == STATE_NONE) {
-			return;
-		}
 		switch (_state) {
 		case STATE_INIT:
 			_state = STATE_MOVE;
 			break;
 		case STATE_MOVE:
 			// For example, with stride 1 and length 90, the tenth update reaches 90 and sits
-			// exactly at the end. The eleventh update gives 99 > 90, which clamps the position to
-			// the end and switches to STATE_LAST.
-			_moved += context.getStride() * 9;
+			// exactly at the end. The eleventh update gives 99 > 90, which clamps the distance to
+			// the length, so the finger lands exactly on the end, and switches to STATE_LAST.
+			_moved += context.getStride() * MOVE_STEP;
 			if (_moved > _length) {
+				_moved = _length;
 				_state = STATE_LAST;
-				_x = _startx + _vectorx * _length;
-				_y = _starty + _vectory * _length;
-			} else {
-				_x = _startx + _vectorx * _moved;
-				_y = _starty + _vectory * _moved;
 			}
+			placeAlongPath(_moved);
 			break;
 		case STATE_LAST:
 			_last = _last - context.getStride();
@@ -156,4 +146,12 @@
 	public boolean isShowing() {
 		return _state != STATE_NONE;
 	}
+
+	/**
+	 * Places the finger the given distance along the path from the start point.
+	 */
+	private void placeAlongPath(float distance) {
+		_x = _startx + _vectorx * distance;
+		_y = _starty + _vectory * distance;
+	}
 }
